The recently read screen does not always keep its content inside the space it is given. When the edition list has items, the grid ignores the modifier passed to the screen content, so any padding or sizing from the caller only works for the loader and the empty state. In a short window, such as a phone in landscape or with a large font, the empty state is cut off at the bottom and its button can become unusable. Every state should respect the caller's modifier, and the whole empty state should stay reachable. Tall windows should look as they do now.

NewspapersRecentlyReadContent takes a modifier and chooses what to show from state.editionList. The loader branch puts the modifier on a Box, and both EmptyState calls pass it along. The grid branch passes only items, onEditionClick and onDeleteClick to NewspapersRecentlyReadGrid, so the caller's modifier is silently lost as soon as there is something to list. That is the first half of the problem, and it affects the most common state of the screen.

The second half sits in EmptyState. Its Column uses fillMaxSize and centers its children, but nothing lets it scroll. A Column measures its unweighted children in order, and each one may only use the height that the earlier ones left over. The illustration comes first with a fixed size of 204 dp, and the button comes last, so the button is the child that suffers when the height runs out. It is also the only child that does anything, because it calls onActionClick.

Both faults have the same nature: the screen does not fit itself to the area it receives. In one case it ignores the area, and in the other it assumes that the area is tall enough. I therefore treat them as one fix, and I leave the choice between loader, empty state and grid exactly as it is.

Take a caller that passes Modifier.padding(top = 64.dp) and a state whose Data holds two editions. Under the present lines the loader is centered in the area below those 64 dp, but once the data arrives the grid is laid out from the very top, under whatever the padding was meant to clear. With the new lines the padding sits on a Box around all branches, so the grid starts 64 dp down, in the same area that the loader used a moment earlier.

For the empty state, take an available height of 300 dp and suppose that the two texts need 72 dp together. The illustration uses 204 dp, which leaves 96 dp, and after the texts only 24 dp remain for the button and the space above it. The button is squeezed into that remainder and is hardly usable. With scrolling, the children are measured without an upper height limit, so the button gets its full height and the user reaches it by scrolling.

The smallest repair for the grid would be to hand it the modifier directly. That depends on NewspapersRecentlyReadGrid having a modifier parameter, which would have to be checked, and the present call gives no sign of one. I prefer a container that this composable owns, because it works whatever the grid's signature is and needs no change in another file.

I could wrap only the grid in a Box and leave the other branches alone. That would fix today's symptom, but each branch would still have to remember the modifier on its own, which is how the grid came to miss it. With a single Box around the when, the modifier is applied in one place, and a branch added later cannot drop it. The price is one more level of indentation in that block.

The shared Box keeps fillMaxSize, which the loader's Box already has, and the loader still aligns itself with Alignment.Center, so its position does not move. The two EmptyState calls no longer receive the caller's modifier, because applying it a second time inside the Box would double any padding. EmptyState fills the Box through its own fillMaxSize. To keep those calls short I give its modifier parameter a default of Modifier, which stays compatible with any call that passes one.

For the scrolling, the order of the modifiers matters. fillMaxSize has to come before verticalScroll, because it sets the minimum height to the height of the viewport. verticalScroll lifts only the maximum height and passes that minimum on to the Column. As a result, content shorter than the window is still centered by Arrangement.Center, and content taller than the window simply extends below it. The 48 dp horizontal padding comes last, so a drag that starts in the side margins scrolls as well.

I also consider shrinking the illustration in short windows instead of scrolling. It would help in landscape, but it would not be enough when a large font makes the texts tall, since the texts alone can then use up the height. Scrolling covers both causes with one mechanism, and the 204 dp illustration looks the same everywhere. The drawback is that the button may start below the visible part in a very short window, which is still far better than being unreachable.

There is one risk in using verticalScroll. Compose throws if a vertically scrolling component is measured with an infinite maximum height, which happens inside another vertically scrolling parent. The grid is probably a lazy grid and would have the same restriction, so a host for this screen most likely gives it a bounded height already. EmptyState is public, though, so any other use of it still has to be checked for a scrolling parent.

The grid's side needs one check too. If some caller already compensates for the lost modifier, for example by adding padding around the route only when editions are shown, the spacing would now appear twice. I think that is unlikely, but it is worth a look at the call sites. A caller that passes a plain Modifier should see no difference in the grid beyond the Box that now surrounds it.

The confirm dialog stays outside the new Box. Its visibility depends on state.pendingDeletion and not on the branch, and the caller's padding is meant for the screen content, not for the dialog. The existing comment explains its position relative to the when, so I reword it to refer to the Box. The file header and the comment above the Column describe the layout as well, so they should mention the shared area and the scrolling.

Compose UI tests should pin down both halves. One renders NewspapersRecentlyReadContent with a top padding and a Data list of two editions, and asserts that the first item lies below that padding; the same check for Error and for an empty Data list guards against doubled padding. Another places EmptyState in a container 300 dp high, scrolls to the button, clicks it and expects one onActionClick call. A last one uses a tall container and asserts that the content is still vertically centered.

@@ -2,8 +2,10 @@
  * Shows a user's recently read editions and the confirmation for deleting one. The route collects
  * the view model's state and one-off side effects. Each side effect becomes a toast, and the state
  * goes to the content composable. The content picks a loader, an empty state or a grid from the
- * edition list's UIState, and passes grid clicks back as events through onEvent. A non-null
- * pendingDeletion adds a confirm dialog over whichever branch is shown.
+ * edition list's UIState, and passes grid clicks back as events through onEvent. All three are laid
+ * out in one area shaped by the caller's modifier, and the empty state scrolls when that area is
+ * too short for it. A non-null pendingDeletion adds a confirm dialog over whichever branch is
+ * shown.
  */
 package com.cyvivik.leparisienrssplayer.feature.journal.ui.recentlyread
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +106,12 @@
     )
 }
 
+/**
+ * Shows the loader, the empty state or the grid for [state], plus the delete confirmation.
+ *
+ * [modifier] applies to the area shared by the loader, the empty state and the grid, whichever of
+ * them is shown. It does not affect the confirm dialog.
+ */
 @Composable
 fun NewspapersRecentlyReadContent(
     state: NewspapersRecentlyReadUiState,
@@ -109,31 +119,33 @@
     onEmptyStateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Init and Loading share the centered loader. Error and an empty Data list both show
-    // EmptyState with the same action, so a failure looks the same as having no editions.
-    when (val editionState = state.editionList) {
-        is UIState.Init, is UIState.Loading ->
-            Box(modifier = modifier.fillMaxSize()) {
+    // The caller's modifier is applied once, on this Box, so that every branch is laid out in the
+    // same area. The branches must not apply it again, or its padding would count twice.
+    Box(modifier = modifier.fillMaxSize()) {
+        // Init and Loading share the centered loader. Error and an empty Data list both show
+        // EmptyState with the same action, so a failure looks the same as having no editions.
+        when (val editionState = state.editionList) {
+            is UIState.Init, is UIState.Loading ->
                 loader(modifier = Modifier.align(Alignment.Center))
+
+            is UIState.Error ->
+                EmptyState(onActionClick = onEmptyStateClick)
+
+            is UIState.Data -> when {
+                // The grid forwards the clicked item into EditionClicked or DeleteClicked events.
+                editionState.data.isEmpty() -> EmptyState(onActionClick = onEmptyStateClick)
+                else -> NewspapersRecentlyReadGrid(
+                    items = editionState.data,
+                    onEditionClick = { onEvent(NewspapersRecentlyReadUiEvent.EditionClicked(it)) },
+                    onDeleteClick = { onEvent(NewspapersRecentlyReadUiEvent.DeleteClicked(it)) },
+                )
             }
-
-        is UIState.Error ->
-            EmptyState(onActionClick = onEmptyStateClick, modifier = modifier)
-
-        is UIState.Data -> when {
-            // The grid forwards the clicked item into EditionClicked or DeleteClicked events.
-            editionState.data.isEmpty() -> EmptyState(onActionClick = onEmptyStateClick, modifier = modifier)
-            else -> NewspapersRecentlyReadGrid(
-                items = editionState.data,
-                onEditionClick = { onEvent(NewspapersRecentlyReadUiEvent.EditionClicked(it)) },
-                onDeleteClick = { onEvent(NewspapersRecentlyReadUiEvent.DeleteClicked(it)) },
-            )
         }
     }
 
     // Visibility depends only on state, so the dialog stays up until the state's pendingDeletion
-    // becomes null. Because it sits outside the when, it can also appear over the loader or the
-    // empty state.
+    // becomes null. Because it sits outside the Box, it can also appear over the loader or the
+    // empty state, and the caller's modifier does not affect it.
     if (state.pendingDeletion != null) {
         showConfirmDialog(
             onConfirm = { onEvent(NewspapersRecentlyReadUiEvent.DeletionConfirmed) },
@@ -147,11 +159,16 @@
 }
 
 @Composable
-fun EmptyState(onActionClick: () -> Unit, modifier: Modifier) {
-    // The caller's modifier comes first, then fillMaxSize and 48 dp of horizontal padding. The
-    // children are centered on both axes.
+fun EmptyState(onActionClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, then fillMaxSize, the scroll and 48 dp of horizontal
+    // padding. fillMaxSize must stay before verticalScroll: it makes the column at least as tall
+    // as the viewport, so the children are centered on both axes when they fit. When they do not
+    // fit, the column grows past the viewport and scrolls.
     Column(
-        modifier.fillMaxSize().padding(horizontal = 48.dp),
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 48.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -160,6 +177,7 @@
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.no_journal),
             null,
+            // The size is fixed, also in short windows, where the column scrolls instead.
             modifier = Modifier.size(204.dp).padding(bottom = 16.dp)
         )
         Text(
@@ -177,7 +195,8 @@
             textAlign = TextAlign.Center,
             style = LPTheme.customTypography.captionTextStyle
         )
-        // The button calls onActionClick, which the route passes in as onEmptyStateClick.
+        // The button calls onActionClick, which the route passes in as onEmptyStateClick. It is
+        // the last child, so it is the first to need the scroll when the height runs out.
         NewspapersPillButton(
             text = stringResource(2132082785),
             onClick = onActionClick,
